The education list always shows entries in the order they were loaded, so someone with several schools cannot put the latest or the earliest first. Let the user choose the order on this screen: as loaded, most recent entry first, or earliest entry first. A line above the rows should show the current order and move to the next one when tapped. It should appear only when there are at least two entries. The screen should still open in the loaded order, the choice should survive a refresh and a screen rotation, and the saved local copy must not be reordered.

The list on this screen has no order of its own. When it opens, inititle takes the cached rows, replaces a null result with an empty list, and hands mWorkDBs straight to a new MyAdapter. When a fetch finishes, message 2001 builds mWorkDBs again, saves it with DBFactory.saveStudyList and hands that same list to another new adapter. In both places the user sees whatever sequence the rows arrived in.

That is fine for one entry and awkward for several. An education history is naturally read by date, either latest degree first or from the earliest school onwards, and which one is wanted depends on the reader. Each row already carries an entry time and a graduation time, since 2001 fills both from the reply, so everything needed for ordering is on the device and the server does not have to be involved.

The trap is that mWorkDBs does two jobs. It is what the adapter shows, and in 2001 it is also what goes into the cache. If I sorted it in place, a choice made for display would leak into stored data on some paths, and the loaded order would be gone, so returning to it would need another fetch. I therefore leave mWorkDBs in its loaded order and let a new helper, sortedRows, return a copy arranged for display.

For the choice itself I use three states held in an int, with SORT_DEFAULT as the starting value. In that state sortedRows returns a plain copy, so the rows appear exactly in the sequence they have today. The screen is opened by class from DoctorListActivity and MeFragment, and neither has to pass anything new: both get the loaded order until the user asks for another.

Always sorting newest first would be shorter, but it would change what everyone sees without asking and would still leave out the reader who wants the earliest school first. The title bar's right-hand text is another candidate for the control, but the three title states next to my new methods all clear it through setRightText, so a label there would be wiped whenever the pull-to-refresh title changes. A line inside the list avoids that conflict.

So the control is a ListView header: a TextView naming the current order, which advances to the next one on each tap. Cycling through three values needs no dialog, and the label always says where the user is. It has to be added before the first setAdapter, because older Android versions refuse or mishandle headers added later, so addSortHeader runs in inititle just ahead of the first binding.

An ordering control above zero or one entry would be noise, so updateSortHeader shows it only when mWorkDBs holds more than one row. Setting GONE on a header view does not reclaim its space in a ListView, which is why the TextView sits inside a FrameLayout: the holder stays in the list and shrinks once its only child is gone. Depending on the list's styling, a thin divider may remain there, which is worth a look on a device.

Take three entries loaded as A, B, C, with entry in 2010, 2014 and 2007. Under the present lines they are shown as A, B, C, and nothing can alter that. Under the new lines the screen still opens with A, B, C. One tap compares entry times with the sign flipped and gives B, A, C. A second tap gives C, A, B, and a third wraps round to A, B, C.

Equal entry times need a rule, because two courses can start together. I fall back to the graduation time. If D and E both start in 2010 and finish in 2013 and 2014, earliest first gives D then E, and most recent first gives E then D. If both times match, the comparator returns zero, and since Collections.sort is stable, the two keep their loaded sequence in either direction.

Refreshing has to respect the choice as well. If 2001 kept binding mWorkDBs directly, pulling to refresh would quietly drop the list back to the loaded order while the label claimed otherwise. I put the binding into one method, bindRows, which updates the label and its visibility, builds the adapter from sortedRows and sets it. Both inititle and 2001 call it, so the label and the rows cannot drift apart. In 2001 it still runs after saveStudyList, which keeps receiving the untouched list.

A tap is lighter than a reload. The listener changes sortMode, refreshes the label, gives the existing adapter a newly ordered copy through setDatas and calls notifyDataSetChanged. No request goes out and the cache is not written. Keeping the adapter also means the list is not rebound from scratch for what is only a rearrangement of rows it already has.

Rotation normally recreates the activity, and a plain field would then fall back to the default. I store the mode in onSaveInstanceState and read it in onCreate before inititle, since inititle performs the first binding and should already use it. I do not keep the choice beyond that: a fresh visit starts in the loaded order, which keeps the feature small and avoids introducing a persistent setting nobody has asked for.

On the time values, I wrap both getters in Long.valueOf, which accepts a numeric string as well as a number, so the comparison is by value and never by text. A time that cannot be parsed would make the sort throw as soon as a dated order is picked. The loaded order never reaches the comparator, so opening the screen takes on no new risk from such data. Parsing during comparison costs a little, but an education list is probably only a handful of rows.

A test should pin down the A, B, C case through a full cycle of taps, the tie on entry time in both directions, and the loaded order on first opening. It should also check that 2001 with most recent first selected shows sorted rows while saveStudyList receives them in server order, that the control is hidden for zero and one entry and visible for two, and that the mode survives recreation. It is also worth confirming that a row tapped after reordering opens its own entry.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ContentView(R.layout.activity_work)
@@ -59,10 +62,21 @@
 	private final String TAG = getClass().getSimpleName();
 	private View lastView;
 	/**
-	 * Rows bound to the adapter: the cached list after inititle, then a newly built list after
-	 * each 2001.
+	 * Rows in the order they were loaded: the cached list after inititle, then a newly built list
+	 * after each 2001. The adapter gets an ordered copy from sortedRows, so this list, which is
+	 * also the one saved to the cache, is never reordered.
 	 */
 	private List<StudyDB> mWorkDBs;
+	/**
+	 * Orders the user can pick for the list: SORT_DEFAULT keeps the loaded order, the other two
+	 * go by entry time.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_OLDEST = 2;
+	private static final String KEY_SORT = "SORT";
+	private int sortMode = SORT_DEFAULT;
+	private TextView txt_sort;
 	private Dialog mLoading,mDialog;
 	@ViewInject(R.id.patient_chat_swipeRefresh)
 	private SwipeRefreshLayout   mSwipeRefreshLayout;
@@ -123,10 +137,8 @@
 				mWorkDBs.add(entity);
 			}
 			DBFactory.saveStudyList(mWorkDBs);
-			// A new adapter is set instead of updating the old one, because mWorkDBs now refers to
-			// a new list.
-			allAdapter = new MyAdapter(mWorkDBs);
-			listview.setAdapter(allAdapter);
+			// Bound after saving, in the order the user last picked.
+			bindRows();
 			// Runs only when onRefresh set both flags, so the initial load and broadcast-triggered
 			// fetches leave the title and spinner alone.
 			if (isRefresh && isShow) {
@@ -147,6 +159,10 @@
 		// it must run before inititle, which uses listview and mSwipeRefreshLayout.
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// Read before inititle, which already binds the cached rows in this order.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
+		}
 		inititle();
 		// The cached rows are already on screen after inititle; this fetch replaces them when the
 		// reply arrives.
@@ -210,8 +226,8 @@
 		if (mWorkDBs == null) {
 			mWorkDBs=new ArrayList<StudyDB>();
 		}
-		allAdapter = new MyAdapter(mWorkDBs);
-		listview.setAdapter(allAdapter);
+		addSortHeader();
+		bindRows();
 		
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		// While the layout is refreshing, touches are consumed and isRefresh is set. Otherwise
@@ -280,6 +296,81 @@
 		setRightText("");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortMode);
+	}
+
+	/**
+	 * Adds the line above the rows that names the current order; each tap moves on to the next
+	 * one. Like the footer, it has to be added before the first setAdapter.
+	 */
+	private void addSortHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_sort = new TextView(this);
+		txt_sort.setPadding(padding, padding, padding, padding);
+		txt_sort.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		txt_sort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortMode = (sortMode + 1) % 3;
+				updateSortHeader();
+				allAdapter.setDatas(sortedRows());
+				allAdapter.notifyDataSetChanged();
+			}
+		});
+		// ListView keeps the space of a header that is itself GONE, so the text sits in a holder
+		// that shrinks when the text is hidden.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(txt_sort);
+		listview.addHeaderView(holder, null, false);
+	}
+
+	private void updateSortHeader() {
+		switch (sortMode) {
+		case SORT_NEWEST:
+			txt_sort.setText("排序：最近入学在前");
+			break;
+		case SORT_OLDEST:
+			txt_sort.setText("排序：最早入学在前");
+			break;
+		default:
+			txt_sort.setText("排序：默认");
+			break;
+		}
+		// With fewer than two rows there is nothing to order.
+		txt_sort.setVisibility(mWorkDBs.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindRows() {
+		updateSortHeader();
+		allAdapter = new MyAdapter(sortedRows());
+		listview.setAdapter(allAdapter);
+	}
+
+	/**
+	 * Returns a copy of mWorkDBs in the picked order. Equal entry times are decided by graduation
+	 * time, and rows equal in both keep their loaded order.
+	 */
+	private List<StudyDB> sortedRows() {
+		List<StudyDB> rows = new ArrayList<StudyDB>(mWorkDBs);
+		if (sortMode == SORT_DEFAULT) {
+			return rows;
+		}
+		Collections.sort(rows, new Comparator<StudyDB>() {
+			@Override
+			public int compare(StudyDB lhs, StudyDB rhs) {
+				int result = Long.valueOf(lhs.getEntrytime()).compareTo(Long.valueOf(rhs.getEntrytime()));
+				if (result == 0) {
+					result = Long.valueOf(lhs.getGraduatetime()).compareTo(Long.valueOf(rhs.getGraduatetime()));
+				}
+				return sortMode == SORT_NEWEST ? -result : result;
+			}
+		});
+		return rows;
+	}
+
 	private void add() {
 		GKLog.e(TAG, "2----");
 		// Removing the previous footer first keeps repeated calls from stacking footers.
